Syncing todos always pulls the user's whole todo list, forty at a time, even when only one care plan item matters, although the pull request can already carry a care plan item id. I want callers to be able to build sync work data for a single care plan item, given its remote id, so that only that item's todos are pulled. The upload phase still runs first, as now. A narrowed pull must always come to an end, and must never trigger the local removal step, since it knows nothing about other items. Ordinary syncs stay exactly as they are.

The pull loop calls requestGetTodo with DEFAULT_LIMIT, the running skip value and a literal null for careplanItemId. The request method therefore has a filter that nobody can reach: the work data built by createSyncTodosData holds only what createInputData produces for type 36 and the user id, and processGetTodos takes nothing beyond the manager and that user id. A screen concerned with one item has to pay for the whole list. What is missing is a path for the id from the work data down to the request.

The id has to travel inside the Data object, because that is what the caller builds and what processData receives. I give it its own key and a second builder function next to the present one. That function starts from createSyncTodosData, so the request type and user id cannot drift apart between the two forms, and then puts the extra long. I assume the worker hands its input data on to processData unchanged; this is probably so, but it is worth checking, along with the key not clashing with one that createInputData uses.

An optional parameter on createSyncTodosData would also work, but I prefer a separate function. TodosLocalStore calls createSyncTodosData(userId), and leaving that signature alone keeps this call and its resulting data untouched. It also lets the narrowed form demand a non-null id, so a caller whose item has no remote id yet has to deal with that case instead of silently asking for a full pull.

On the reading side I want absence to mean a full sync without inventing a magic number. Data.getLong needs a default, and any default I choose would be a value that could also be passed in. Looking the key up in keyValueMap with a safe cast gives null when it is absent, and null is exactly what the request takes today. Work that is already queued without the key therefore behaves as it does now.

The id must be the remote one. The server does not know local row ids, so passing one would either match nothing or match somebody else's item number. I put this in the parameter name and in the comment on the new function, since both kinds of id are plain longs and the compiler cannot tell them apart.

Filtering makes the end condition of the loop less certain. Today it stops only when skip reaches totalCount or a request fails. Suppose item 512 has 55 todos. If totalCount is 55 for the filtered request, the first page moves skip to 40, the second moves it to 55, and the loop ends. If the server reports the count for all items, say 200, skip stays at 55, every later page is empty, and the present condition never becomes true. I cannot tell from this side which count a filtered reply carries, so a narrowed pull also ends on an empty page: in the second case a third request comes back empty and the loop finishes with SUCCESS.

I keep that extra stop to narrowed pulls on purpose. An empty page before totalCount in a full pull is an odd server reply, and ending there would go on to the removal step with an incomplete list. That is a different decision with its own risk to local data, and nothing about selecting one item requires me to take it here. With a null id the condition reduces to the present comparison.

The removal step is the part most easily overlooked. After the loop, skippedTodos is turned into remote ids and handed to removeTodos. Whether that call drops those ids or keeps them and drops the rest is decided in TodosManager and should be checked; I suspect the latter. If so, a pull for item 512 would hand over only that item's ids and wipe the local todos of every other item. Either way the step relies on having seen the whole list, so I run it only when no item is given. The cost is that a todo deleted on the server for that item may linger locally until the next full sync, which is acceptable for a quick refresh.

The upload phase stays unfiltered. The when expression runs processSyncTodos first and moves on to the pull only on SUCCESS; any other result becomes UNKNOWN_ERROR. Narrowing that too would leave local changes waiting for no benefit, so only the pull learns about the item. The comment on requestGetTodo claims that null is always passed, and it has to be reworded to match.

A test should pin down the id passed to getTodos: null for data from createSyncTodosData, and 512 on every page for data built for item 512. It should also cover the 55-of-200 case with exactly three pull requests, and check that removeTodos is not reached for a narrowed pull while a full pull that gathers skipped todos still reaches it.

@@ -26,12 +26,24 @@
     
     companion object {
         private const val DEFAULT_LIMIT = 40
+        private const val KEY_CAREPLAN_ITEM_REMOTE_ID = "todos_careplan_item_remote_id"
 
         fun createSyncTodosData(userId: Long): Data {
             return Data.Builder()
                 .putAll(AsyncReceiverWorker.createInputData(36, userId))
                 .build()
         }
+
+        /**
+         * Same sync as [createSyncTodosData], but only the todos of one care plan item are pulled.
+         * The id is the item's remote id, not the local one.
+         */
+        fun createSyncCareplanItemTodosData(userId: Long, careplanItemRemoteId: Long): Data {
+            return Data.Builder()
+                .putAll(createSyncTodosData(userId))
+                .putLong(KEY_CAREPLAN_ITEM_REMOTE_ID, careplanItemRemoteId)
+                .build()
+        }
     }
 
     /**
@@ -45,20 +57,31 @@
 
         val todosManager = TodosManager(MvpApplication.get(context), userId)
 
+        // Absent for a full sync. The upload phase is never narrowed to the item.
+        val careplanItemRemoteId = data.keyValueMap[KEY_CAREPLAN_ITEM_REMOTE_ID] as? Long
+
         return when (processSyncTodos(todosManager)) {
-            ProcessResult.SUCCESS -> processGetTodos(todosManager, userId)
+            ProcessResult.SUCCESS -> processGetTodos(todosManager, userId, careplanItemRemoteId)
             else -> ProcessResult.UNKNOWN_ERROR
         }
     }
     
-    private fun processGetTodos(todosManager: TodosManager, userId: Long): ProcessResult {
+    /**
+     * Pulls all todos, or only those of one care plan item when careplanItemRemoteId is given.
+     * A pull for one item adds new todos but never removes local ones.
+     */
+    private fun processGetTodos(
+            todosManager: TodosManager,
+            userId: Long,
+            careplanItemRemoteId: Long?
+    ): ProcessResult {
         var processResult = ProcessResult.SUCCESS
 
         var skip = 0
         var hasMore = true
         val skippedTodos = ArrayList<ActivityTakenTime>()
         while (hasMore) {
-            val response = requestGetTodo(DEFAULT_LIMIT, skip, null)
+            val response = requestGetTodo(DEFAULT_LIMIT, skip, careplanItemRemoteId)
             if (response.isSuccessful) {
                 var remoteTodos = mapTodos(userId, response.data.todos)
                 val newTodos = ArrayList<ActivityTakenTime>()
@@ -73,7 +96,9 @@
                 }
                 todosManager.saveTodos(newTodos)
                 skip += response.data.todos.size
-                if (skip >= response.data.totalCount) {
+                // totalCount may cover all items, so a pull for one item also ends on an empty page.
+                val isItemExhausted = careplanItemRemoteId != null && response.data.todos.isEmpty()
+                if (isItemExhausted || skip >= response.data.totalCount) {
                     hasMore = false
                 }
             } else {
@@ -84,7 +109,8 @@
             }
         }
 
-        if (skippedTodos.isNotEmpty()) {
+        // The removal relies on the whole list, which a pull for one item does not see.
+        if (careplanItemRemoteId == null && skippedTodos.isNotEmpty()) {
             todosManager.removeTodos(
                     skippedTodos
                             .filter { it.remoteId != null }
@@ -143,7 +169,8 @@
     }
     
     /**
-     * The pull always passes null for careplanItemId. A reply with a non-success HTTP status
+     * A null careplanItemId asks for the todos of all items, otherwise it is the remote id of the
+     * care plan item whose todos are wanted. A reply with a non-success HTTP status
      * becomes a network-error response.
      */
     private fun requestGetTodo(limit: Int, skip: Int, careplanItemId: Long?): BaseResponse<TodosResponse, MutableList<BaseError>> {
